The history search screen reads a DistributionType value from the launching Intent, but nothing uses it. The send-type criterion always starts unset, whatever the caller is already filtering by. If the user searches without touching that dropdown, the caller gets back a null send type and loses its existing filter. The form should start with the caller's send type already selected.

In initUI the activity stores getIntent().getStringExtra("DistributionType") in the uppercase DistributionType field, and nothing reads that field afterwards. The value that search actually sends is the lowercase distributionType. Only a choice in the popup's case 3 or a reset ever assigns it. The caller is probably the history fragment, which starts this activity and may hand over the send type it currently filters by. That value is dropped, so an untouched form returns a null DistributionType extra. Opening the filter screen and pressing search therefore quietly widens the caller's query.

The fix is to seed the criterion from the launch extra right after reading it. The popup already defines how codes and labels pair up: 自提 is D009001, 物流 is D009002 and 送货 is D009003. I mirror exactly that mapping with a switch on DistributionType. Each case sets both distributionType and the tvSendType text, so the display and the backing field stay in step, as every other handler in this class does. One alternative is to copy DistributionType into distributionType blindly. That could send a code the dropdown cannot show and leave tvSendType disagreeing with what gets sent. Matching only the known codes avoids that. I keep the uppercase field and the extra key unchanged, so the fragment's launching code compiles and behaves as before.

There are a few edge cases. A missing extra gives null, so I guard the switch with a null check and leave the form exactly as today. An unknown code or an empty string matches no case, so distributionType stays null as it does now. I deliberately add no "" case, because I am not sure what an empty extra means to the caller. Reset still sets distributionType to "" and shows 全部, so a user can drop the inherited filter. Reopening the dropdown still works, because popuTag and list are set by the tvSendType click handler, not by this seeding. The field comment that says distributionType stays null until a popup choice or reset must be corrected to mention the launch extra.

Two examples show the difference. First, the activity is launched with DistributionType "D009002" and the user searches at once. Today tvSendType keeps its layout text and the result carries a null DistributionType. Afterwards tvSendType shows 物流 and the result carries "D009002". Second, the activity is launched with no such extra. Both before and after, DistributionType is null, nothing is seeded, and the result carries null.

A test should launch with each of the three codes and check the shown label and the returned extra. It should also launch with no extra and with an unrecognised code and confirm that the returned DistributionType is still null. Finally it should confirm that reset after seeding returns "".

@@ -161,8 +161,11 @@
      */
     private int mchId, WarehouseId, createUserId;
     /**
-     * The lowercase field is the one sent as DistributionType. It stays null until a send-type
-     * popup choice or reset assigns it, so an untouched form returns a null extra.
+     * The lowercase field is the one sent as DistributionType. The uppercase field holds the
+     * launch extra; when it is one of the send-type codes offered by the dropdown, initUI copies
+     * it into the lowercase field and shows the matching label. Otherwise the lowercase field
+     * stays null until a send-type popup choice or reset assigns it, so an untouched form returns
+     * a null extra.
      */
     private String distributionType, DistributionType;
     /**
@@ -228,6 +231,24 @@
         WarehouseId = getIntent().getIntExtra("WarehouseId",0);
         mchId = getIntent().getIntExtra("mchId", 0);
         DistributionType = getIntent().getStringExtra("DistributionType");
+        // Preselects the caller's send type so an untouched form hands it back on search. The
+        // code-to-label pairs must match the popup's case 3; unknown codes leave the form as is.
+        if (DistributionType != null) {
+            switch (DistributionType) {
+                case "D009001":
+                    distributionType = "D009001";
+                    tvSendType.setText("自提");
+                    break;
+                case "D009002":
+                    distributionType = "D009002";
+                    tvSendType.setText("物流");
+                    break;
+                case "D009003":
+                    distributionType = "D009003";
+                    tvSendType.setText("送货");
+                    break;
+            }
+        }
 
         //单号
         tvOrderNum.addTextChangedListener(new TextWatcher() {
